When a screen falls back to the empty-data message, the user has no way to try again from it. Tapping the message does nothing, so they have to leave and reopen the screen. Screens should be able to react to a tap on the message, for example to reload. Screens that ignore the tap should behave as they do now.

Today setContentView inflates the overlay, finds the empty-data text view as emptyNoDataView, and never attaches any listener to it. showNoDataView then makes contentView INVISIBLE and shows the overlay with only that text. The only ways out are another showProgress, dismissProgress or showContentLayout call from the subclass, and nothing the user does on the overlay can trigger one. A screen that failed to load, or got an empty result, just sits there.

The class already has a pattern for title bar actions. The left button is handled by overriding onBackPressed, and setTitlebarClickListener even throws to push subclasses toward that override. So I make the empty-data view follow the same style. setContentView attaches one listener to emptyNoDataView, and that listener calls a protected hook that does nothing by default. A subclass overrides the hook to retry, probably by calling showProgress and repeating its request. A setter that takes a listener would also work. But it would have to be called after setContentView, because emptyNoDataView is only found there, or it would need a stored field applied later. The overridable hook avoids that ordering problem entirely.

Edge cases: the listener is attached only when emptyNoDataView is found. A layout without that id then still inflates as before rather than failing in setContentView. setContentViewNoTitlebar never builds the overlay, so the hook is simply never called there. Making the text view clickable only matters while it is VISIBLE inside a visible overlay. showProgress turns it INVISIBLE, and dismissProgress turns the whole overlay INVISIBLE, so neither state gains a touch target. In the empty-data state contentView is already INVISIBLE, so the tap is not being taken away from anything beneath it. A test should pin two things. A tap on the empty-data text after showNoDataView reaches the override. Without an override, the tap leaves contentView INVISIBLE and the overlay unchanged.

Example: a subclass calls showNoDataView("nothing here") and the user taps the text. Under the present lines nothing happens and the overlay stays. Under the new lines the hook runs. With no override the result is identical, and with an override that calls showProgress the spinner and loading text come back.

@@ -152,6 +152,16 @@
         progressBar = progressLayout.findViewById(R.id.progress_bar);
         loadingText = (TextView) progressLayout.findViewById(R.id.loading_text);
         emptyNoDataView = (TextView) progressLayout.findViewById(R.id.empty_no_data);
+        // A tap on the empty-data text is passed to onNoDataViewClick so a subclass can retry.
+        if (emptyNoDataView != null) {
+            emptyNoDataView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onNoDataViewClick();
+                }
+            });
+        }
         RelativeLayout.LayoutParams progressly = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         progressly.addRule(RelativeLayout.BELOW, R.id.title_rl);
@@ -514,6 +524,14 @@
         emptyNoDataView.setText(message);
     }
 
+    /**
+     * Called when the user taps the empty-data text shown by showNoDataView. Does nothing by
+     * default; a subclass can override it to load the data again, for example by calling
+     * showProgress and repeating its request.
+     */
+    protected void onNoDataViewClick() {
+    }
+
     /** 显示内容布局，隐藏进度条布局 */
     protected void showContentLayout(){
         // The counterpart to showNoDataView: restores the content and hides the whole overlay.
